An AdImagePrefetcher plays one of three roles, depending on its constructor, but nothing stops one role from answering for another. On an instance built as an image size callback, viewPager returns the first text as if it were the pager. A size callback on the wrong kind of instance logs success before it dies with a ClassCastException. Using any method or getter outside its own role should instead fail at once with an IllegalStateException that names the member and the instance's role, before anything is logged. Correct use must behave exactly as it does today.

The class has three constructors, and all of them write to the same four fields: viewOrTracker, listenerOrTask, pagerOrFirstText and tabsOrSecondText. Each field is declared as Any?, so the type system forgets what was stored the moment the constructor returns. The view constructor puts a pager into pagerOrFirstText, the provider constructor puts clientConfigProvider there, and the tracker constructor puts firstText there. No field records which of the three happened.

The getters show the worst consequence. viewPager returns pagerOrFirstText as it stands, and its type is Any?, so any content is acceptable to it. On an instance built from a tracker, a task and the texts "banner" and "hero", viewPager returns "banner" and tabLayout returns "hero". Nothing fails at the point of the mistake. The caller receives a plausible non-null value and only finds out later, probably at a cast of its own, where the cause is hard to recognise.

The size callbacks have a different form of the same problem. They do cast the fields, but only while building the arguments for logImageDownload, and by then the log line has been written. If I take an instance built from a View and call onImageSizeReceived(2048), the log says "Successfully got the size of image 2048", and then the cast of the View to AdBatchTracker throws a ClassCastException. The log claims a success that was never passed to any tracker. onImageSizeFailed() has the same order of events with its own message.

get() is less harmful, because its first statement casts viewOrTracker to Provider and therefore stops before any provider is resolved. Its failure is still poor, since the exception talks about two unrelated classes and not about the instance having been built for another purpose. If the tracker constructor ran with a null tracker, that same cast even fails with a NullPointerException, which points further away from the real mistake.

The cause in all these cases is that the role is implicit. I want it to be an explicit part of the object, so I replace the four fields with one field, role, whose type is a small private sealed class. It has one subclass per constructor, and each subclass declares its contents with their real types. A pager can then no longer sit in the same slot as a text, and the compiler checks most of what the casts check today.

A smaller solution would keep the four fields, add an enum value beside them, and test it at the top of each method. That would give the right exceptions, but the casts would remain, and a member written later could still read a field under the wrong meaning simply by omitting the test. With typed holders, a member cannot reach the data at all without first asking for the holder of its own role. Splitting the class into three would be cleaner still, but AppComponent, ManageRecordingsFragment and AdImagePrefetchCallback all construct it under its present name, so that goes beyond fixing this fault.

For access I use one private helper, requireRole, which takes the wanted holder type as a reified type parameter and the name of the member being used. It returns the holder when the type matches, and otherwise throws an IllegalStateException through checkNotNull. That exception fits better than ClassCastException, because the object is in the wrong state for the call. Each holder carries a short description, so viewPager on the "banner" instance now throws "viewPager is not supported by an instance built as an image size callback" instead of returning "banner".

I considered letting the getters return null outside the tab role, since their type allows it. However, null already has a meaning there: the view constructor leaves the pager or the tab strip null when the view tree has no match. Returning null for misuse as well would mix an incomplete layout with a wrongly built object. So a tab instance without a pager still returns null from viewPager, while an instance of another role throws.

In the callbacks, the order matters as much as the check. I fetch the holder before calling the logger, so the View instance that receives onImageSizeReceived(2048) now throws "onImageSizeReceived() is not supported by an instance built as a recordings tab holder" and writes no success line. On an instance with the right role, the log line still comes first, and then logImageDownload receives the tracker, the task, the first text, 2048 and the second text in the same positions.

The tracker constructor accepts null for every argument, and its comment says that only the second text may actually be null by the time a callback runs. I leave that rule alone. The holder keeps the nullable types, and the callbacks still cast the tracker, the task and the first text to non-null types after logging. Because the check looks at the holder and not at its contents, a null tracker is not mistaken for a wrong role, and it fails exactly where it fails today.

The constructor signatures, the Provider<Any> supertype and the Any? types of the getters all have to stay. ImageSizeSubscriber calls the two callbacks, and AppComponent casts the provider's result to RecordingsRefreshPolicyHandler, so both keep compiling and behaving as before. get() still resolves the four providers in the same order and casts each result to the same type. The comment at the top of the file describes the untyped fields and promises a ClassCastException, so it has to be rewritten to match.

A test should build one instance per constructor and use every member on it. Members of the right role must return or pass on exactly what was given, including a null second text and a tab view without a pager. Members of a wrong role must throw IllegalStateException, with the member name and the role description in the message. For both callbacks, the test should also assert that the logger is untouched when the role is wrong, and for get() that none of the providers has been called, if those collaborators can be replaced in a test.

@@ -1,7 +1,7 @@
 /*
- * Stores four untyped fields shared by three roles, so what each field means depends only on which
- * constructor ran. Each method casts the fields back to the types its own role stored, and calling
- * a method of another role fails with a ClassCastException. The image-size callbacks write a log
+ * Plays one of three roles, chosen by the constructor that ran, and keeps the values of that role in
+ * a holder typed for it. Each method or getter asks for the holder of its own role, and using one of
+ * another role fails with an IllegalStateException. The image-size callbacks write a log
  * line and then pass the tracker, task, texts and a size to AdBatchTracker.logImageDownload. get()
  * resolves the four stored providers on each call and builds a new RecordingsRefreshPolicyHandler,
  * and the three getters expose the fields set by the view constructor.
@@ -32,21 +32,41 @@
  */
 class AdImagePrefetcher : Provider<Any> {
     /**
-     * Holds the root View, the recording-manager provider or the AdBatchTracker, depending on the
-     * constructor; the three fields below follow the same per-constructor pattern.
+     * The values one instance holds, with one subclass per constructor. The description completes
+     * the message of the exception thrown when a member of another role is used.
      */
-    private val viewOrTracker: Any?
-    private val listenerOrTask: Any?
-    private val pagerOrFirstText: Any?
-    private val tabsOrSecondText: Any?
+    private sealed class Role(val description: String) {
+        class RecordingsTab(
+            val root: View,
+            val listener: TabModel<*>,
+            val viewPager: CustomSwipeViewPager?,
+            val tabLayout: TabLayout?
+        ) : Role("a recordings tab holder")
+        class HandlerProviders(
+            val recordingManager: Provider<*>,
+            val disasterRecoveryManager: Provider<*>,
+            val clientConfig: Provider<*>,
+            val loginController: Provider<*>
+        ) : Role("a handler provider")
+        class ImageSizeReport(
+            val tracker: AdBatchTracker?,
+            val task: PerformanceTask?,
+            val firstText: String?,
+            val secondText: String?
+        ) : Role("an image size callback")
+    }
+
+    private val role: Role
+
+    private inline fun <reified T : Role> requireRole(member: String): T =
+        checkNotNull(role as? T) { "$member is not supported by an instance built as ${role.description}" }
 
     constructor(view: View, manager: FragmentManager, listener: TabModel<*>) {
-        viewOrTracker = view
-        listenerOrTask = listener
         // Both children are looked up once, here, and either stays null when the view tree holds
         // no match.
-        pagerOrFirstText = view.findViewById<CustomSwipeViewPager>(2131427976)
-        tabsOrSecondText = view.findViewById<TabLayout>(2131428785)
+        val viewPager = view.findViewById<CustomSwipeViewPager>(2131427976)
+        val tabLayout = view.findViewById<TabLayout>(2131428785)
+        role = Role.RecordingsTab(view, listener, viewPager, tabLayout)
     }
 
     /**
@@ -59,10 +79,12 @@
         clientConfigProvider: Provider<*>,
         loginControllerProvider: Provider<*>
     ) {
-        viewOrTracker = recordingManagerProvider
-        listenerOrTask = disasterRecoveryManagerProvider
-        pagerOrFirstText = clientConfigProvider
-        tabsOrSecondText = loginControllerProvider
+        role = Role.HandlerProviders(
+            recordingManagerProvider,
+            disasterRecoveryManagerProvider,
+            clientConfigProvider,
+            loginControllerProvider
+        )
     }
 
     /**
@@ -70,10 +92,7 @@
      * non-null types, so only the second text may actually be null.
      */
     constructor(tracker: AdBatchTracker?, task: PerformanceTask?, firstText: String?, secondText: String?) {
-        viewOrTracker = tracker
-        listenerOrTask = task
-        pagerOrFirstText = firstText
-        tabsOrSecondText = secondText
+        role = Role.ImageSizeReport(tracker, task, firstText, secondText)
     }
 
     /**
@@ -81,13 +100,14 @@
      * measured size.
      */
     fun onImageSizeFailed() {
+        val report = requireRole<Role.ImageSizeReport>("onImageSizeFailed()")
         AppLogger.getLogger().log("AdImagePrefetcher", "Failed to get size of image")
         AdBatchTracker.logImageDownload(
-            viewOrTracker as AdBatchTracker,
-            listenerOrTask as PerformanceTask,
-            pagerOrFirstText as String,
+            report.tracker as AdBatchTracker,
+            report.task as PerformanceTask,
+            report.firstText as String,
             0L,
-            tabsOrSecondText as String?
+            report.secondText
         )
     }
 
@@ -96,16 +116,17 @@
      * as 2048, after the log line is written.
      */
     fun onImageSizeReceived(size: Long) {
+        val report = requireRole<Role.ImageSizeReport>("onImageSizeReceived()")
         AppLogger.getLogger().log(
             "AdImagePrefetcher",
             "Successfully got the size of image $size"
         )
         AdBatchTracker.logImageDownload(
-            viewOrTracker as AdBatchTracker,
-            listenerOrTask as PerformanceTask,
-            pagerOrFirstText as String,
+            report.tracker as AdBatchTracker,
+            report.task as PerformanceTask,
+            report.firstText as String,
             size,
-            tabsOrSecondText as String?
+            report.secondText
         )
     }
 
@@ -115,10 +136,11 @@
      * handler.
      */
     override fun get(): Any {
-        val manager = (viewOrTracker as Provider<*>).get() as RecordingManager
-        val disasterRecoveryManager = (listenerOrTask as Provider<*>).get() as DisasterRecoveryManager
-        val clientConfig = (pagerOrFirstText as Provider<*>).get() as ClientConfig
-        val loginController = (tabsOrSecondText as Provider<*>).get() as LoginController
+        val providers = requireRole<Role.HandlerProviders>("get()")
+        val manager = providers.recordingManager.get() as RecordingManager
+        val disasterRecoveryManager = providers.disasterRecoveryManager.get() as DisasterRecoveryManager
+        val clientConfig = providers.clientConfig.get() as ClientConfig
+        val loginController = providers.loginController.get() as LoginController
         LogHelper.checkString(2132018656)
         val useRecordingEndpoint = AppManager.dependencies.getClientConfig()
             .isEnabled("use_recording_endpoint_v5_3")
@@ -132,7 +154,7 @@
     }
 
     /** In the tab role: the pager, the tab strip and the tab model the view constructor holds. */
-    val viewPager: Any? get() = pagerOrFirstText
-    val tabLayout: Any? get() = tabsOrSecondText
-    val listener: Any? get() = listenerOrTask
+    val viewPager: Any? get() = requireRole<Role.RecordingsTab>("viewPager").viewPager
+    val tabLayout: Any? get() = requireRole<Role.RecordingsTab>("tabLayout").tabLayout
+    val listener: Any? get() = requireRole<Role.RecordingsTab>("listener").listener
 }
